Help files a client downloads are first written to a temporary file, and that file always goes to the JVM's default temporary directory. Operators cannot choose where these files go. That matters when the default location is small, shared with other services, or cleaned by the system at awkward times.

I want an optional system property, help.download.directory, that names the directory for these files. If the directory is missing, the server creates it. If the property is unset or blank, behaviour stays as it is today. A path that cannot serve as a directory should fail the download with the usual server access error.

Today executeDownloadKey loads the bytes of a topic's file through helpManager().loadData, using a MediaDocumentSourceKey built from the topic's object ID and the file name. It writes the bytes to a file created with File.createTempFile("help", null). It then registers that file with the session's download manager. The two-argument createTempFile has no directory parameter, so the file always lands in the default temporary directory, as the comment above that call says. Nothing in the class lets an operator move these files. For a help system with large files or many clients, that location is something operators reasonably want to control.

The three-argument File.createTempFile(prefix, suffix, directory) already treats a null directory as "use the default temporary directory". So I can resolve a directory that is either a real File or null, and pass it straight through. With the property unset, the call behaves exactly as it does now. I don't need a second code path or a fallback branch in executeDownloadKey. The prefix "help" and the null suffix, which gives ".tmp", stay as they are.

I'll read the directory from a system property rather than an Application component or some other server configuration. The class already depends only on Application.isComponentAvailable and HelpManager.getInstance, and a system property adds no new dependency. The property name sits in a public constant, DOWNLOAD_DIRECTORY_PROPERTY, with the value "help.download.directory". The class javadoc refers to it through {@value}, so the documented name and the real one cannot drift apart. The constant is a new name, so nothing that constructs the servlet is affected. The provider service only creates it with HelpManagerPlainServletImpl::new, and the no-argument constructor stays.

A private static helper, downloadDirectory(), does the resolving. It sits next to helpManager(). It returns null when the property is null or blank after trimming. Otherwise it builds a File from the trimmed path and calls Files.createDirectories on it. That call does what I need in one step. It accepts an existing directory, creates missing parent directories, and throws FileAlreadyExistsException when the path names an existing non-directory. That exception is an IOException, so the existing catch in executeDownloadKey wraps it into ServerAccessException. I don't need an explicit isDirectory check.

One edge case would slip past that catch. File.toPath throws InvalidPathException for a path the file system cannot represent, and that exception is unchecked. It extends IllegalArgumentException. I catch IllegalArgumentException around toPath and createDirectories and rethrow it as an IOException with a German message. The message is in the same style as the help-missing text in helpManager(), with the umlaut escaped as \u00fc. Catching the java.lang superclass avoids a new import. It is safe because nothing else in that small block throws IllegalArgumentException for a different reason. After that, every configuration mistake reaches the client as a ServerAccessException, never as a bare runtime failure.

I resolve the directory inside the createTempFile call, after loadData. That way a server without help still fails first with the wrapped HelpNotAvailableException, as it does now, and creates no directory. The comment in the catch block lists where an IOException can come from, so it needs to name directory preparation as well. The comment on the createTempFile call has to change too, because the file no longer always lands in the default directory. I'll also extend the header comment, the class javadoc and the javadoc of executeDownloadKey to mention the property.

Here are two concrete runs. With help.download.directory unset, downloadDirectory() returns null and createTempFile("help", null, null) creates a file such as help1234567.tmp in java.io.tmpdir. That is the same as under the present lines. With the property set to /srv/help-dl, a directory that does not exist yet, the directory is created and the temporary file becomes something like /srv/help-dl/help1234567.tmp. The download manager then registers it under the media document's file name, as before. With the property set to "   ", the trimmed value is empty, so the default directory is used. With the property pointing at an ordinary file, createDirectories throws FileAlreadyExistsException and the client gets a ServerAccessException. No temporary file is created.

The deletion after download is up to the download manager, through the true passed to createDownload. I don't touch it. Whether it works the same for files outside the default temporary directory probably depends only on the File handed over, but I should check that. The property is read on every download rather than cached. That keeps a changed value effective without a restart, and one getProperty call per download costs nothing next to writing the file.

A test should pin down three things. First, downloadDirectory() returns null for an unset and a blank property. Second, it creates a missing nested directory and returns it. Third, a property pointing at an existing regular file makes executeDownloadKey throw ServerAccessException instead of writing anywhere. An end-to-end test with a session stub could also check that, after executeDownloadKey, a file starting with "help" and ending in ".tmp" exists in the configured directory.

@@ -4,7 +4,9 @@
  * manager through helpManager(), which throws HelpNotAvailableException when the help component is
  * missing. The public methods turn that exception, and IO failures, into ServerAccessException for
  * the client. A topic's file is not returned as bytes but registered as a download with the
- * session's download manager, so executeDownloadKey needs a CalnoLioClientSession.
+ * session's download manager, so executeDownloadKey needs a CalnoLioClientSession. The temporary
+ * file of such a download is created in the directory named by the system property
+ * help.download.directory, or in the default temporary directory when that property is not set.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -32,9 +34,16 @@
 
 /**
  * Hands the help of the server's help manager to the clients. Files of a help topic are given to
- * the client as a download of its session.
+ * the client as a download of its session; the temporary files of these downloads go to the
+ * directory given by the system property {@value #DOWNLOAD_DIRECTORY_PROPERTY}, if it is set.
  */
 public class HelpManagerPlainServletImpl extends AbstractPlainServlet implements HelpManagerPlainServlet {
+
+    /**
+     * The system property naming the directory the temporary files of help downloads are created
+     * in. Without it, or when it is blank, the default temporary directory is used.
+     */
+    public static final String DOWNLOAD_DIRECTORY_PROPERTY = "help.download.directory";
 
     @NotNull
     public HelpTopic executeGetHelpTopic(HelpID helpID) throws ServerAccessException {
@@ -83,6 +92,8 @@
 
     /**
      * The file is loaded into a temporary file, which is deleted once the client downloaded it.
+     * The temporary file is created in the directory of {@value #DOWNLOAD_DIRECTORY_PROPERTY},
+     * or in the default temporary directory when that property is not set.
      */
     @NotNull
     public String executeDownloadKey(@NotNull MediaDocumentFile mediaDocumentFile, @NotNull HelpTopic helpTopic) throws ServerAccessException {
@@ -90,17 +101,17 @@
             // The key pairs the topic's object ID with the file name, the same form
             // executeGetImage uses for images.
             byte[] data = helpManager().loadData(new HelpManager.MediaDocumentSourceKey(helpTopic.getOID(), mediaDocumentFile.getFileName()));
-            // A null suffix makes createTempFile use ".tmp"; the file lands in the default
-            // temporary directory.
-            File tempFile = File.createTempFile("help", null);
+            // A null suffix makes createTempFile use ".tmp"; a null directory from
+            // downloadDirectory() makes the file land in the default temporary directory.
+            File tempFile = File.createTempFile("help", null, downloadDirectory());
             Files.write(tempFile.toPath(), data);
             // The cast ties this method to sessions that are CalnoLioClientSession; the returned
             // string is the key the client downloads with.
             return ((CalnoLioClientSession) getSession()).getDownloadManager()
                     .createDownload(tempFile, mediaDocumentFile.getFileName(), true);
         } catch (IOException | HelpNotAvailableException e) {
-            // IOException can come from loadData, from creating the temporary file or from writing
-            // to it.
+            // IOException can come from loadData, from preparing the download directory, from
+            // creating the temporary file or from writing to it.
             throw new ServerAccessException(e);
         }
     }
@@ -137,4 +148,28 @@
         }
         return HelpManager.getInstance();
     }
+
+    /**
+     * The directory the temporary files of help downloads are created in, taken from the system
+     * property {@value #DOWNLOAD_DIRECTORY_PROPERTY}; null, which File.createTempFile reads as the
+     * default temporary directory, when the property is not set or blank. A directory that does
+     * not exist yet is created; a path that cannot be such a directory fails with an IOException.
+     */
+    @Nullable
+    private static File downloadDirectory() throws IOException {
+        String path = System.getProperty(DOWNLOAD_DIRECTORY_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path.trim());
+        try {
+            // createDirectories accepts an existing directory and throws
+            // FileAlreadyExistsException, an IOException, when the path names a file.
+            Files.createDirectories(directory.toPath());
+        } catch (IllegalArgumentException e) {
+            // toPath rejects a path the file system cannot represent (InvalidPathException).
+            throw new IOException("Ung\u00fcltiges Verzeichnis f\u00fcr Hilfe-Downloads: " + path, e);
+        }
+        return directory;
+    }
 }
